After the fragment is recreated, the screen can come back in a state it cannot actually carry on from. On older Android versions the state is saved before the fragment stops, so a recording in progress is saved as "recording". The restored screen then shows Stop with nothing recording, and it ignores every click. A restored preview that is no longer playing also still shows Stop instead of Play. The restored screen should always match what can really resume. An interrupted recording should come back as the live level meter. A preview should show Play or Stop according to whether it is actually playing.

The fragment saves only one integer, recorderState, under "recorder_state" in onSaveInstanceState. restoreState reads it back from the bundle in onActivityCreated. onStart then calls restoreState(null) to bring timers and playback in line with whatever value is there. Only four values get any real handling. State 2 restarts the genius loop when it comes from a bundle. States 3 and 4 are checked against the recording file and preview playback. State 0 stops playback and starts the meter-only recorder. State 1 falls through both checks with nothing done.

A saved state 1 is possible. onStop does move state 1 back to 0, but on older platform versions onSaveInstanceState runs before onStop. A rotation during recording therefore stores 1. The new fragment instance has a fresh recorder that was never started, elapsedMs at 0, and no meter timer. After restoreState, onStart's refreshView draws the recording screen with a Stop label and an enabled record button.

A click then reaches the state 1 branch of onRecord. elapsedMs is 0, which is below minLengthMs of 2000, so the method returns straight away. No timer is running to advance elapsedMs; that probably happens only in the meter task. So every later click returns the same way, and the user is stuck on a dead recording screen.

For example, take a saved value of 1. Today recorderState becomes 1, neither the 3/4 block nor the state 0 block runs, and each click returns early. With the change, the value is mapped to 0 before anything else looks at it. The state 0 block then stops any preview, cancels the timer and calls startRecording(true), and onStart's refreshView shows the level meter.

The recording itself cannot be resumed. The old recorder object and its in-memory progress belong to the destroyed instance, and that instance's onStop has already stopped it and restored device audio. Falling back to the meter state is the only honest outcome.

I want a single mapping from a state to the one that can be resumed. It sends 1 to 0, and anything outside 0 to 4 to 0, since a corrupted or unexpected number should not leave the screen drawing nothing. All other values pass through unchanged. I apply the mapping in two places. When saving, the bundle then never holds a state that cannot be resumed. When reading, bundles written before this change, which may already hold 1, are also handled.

Doing it only on save would leave old bundles broken. Doing it only on restore would still work, but the saved value would keep claiming something untrue. The extra call costs nothing. The existing log line in onSaveInstanceState still prints the live recorderState, which helps when tracing the ordering. The restore path logs the saved value whenever it is mapped to something else.

I considered handling state 1 on restore by restarting a real recording with startRecording(false). That would silence the device again and start a fresh take without the user asking. It would also start the meter timer with elapsedMs at 0, which is really just entering state 1 from scratch. Returning to the meter, where one click starts recording, is simpler and matches what onStop does for state 1 on newer platforms.

The preview states have a similar mismatch. When the file exists, restoreState keys the timer to whether a preview is playing, but it leaves the state number alone. A saved 3 with nothing playing keeps recorderState at 3. The screen then shows the listening title and a Stop label for a preview that is not running, and the user needs an extra click to get Play back. With the change, a saved 3 with the file present and no playback becomes 4 and the timer is cancelled. A 4 with a preview actually playing becomes 3 and the meter timer starts. The file-missing case still falls back to 0 as before.

This also applies to restoreState(null) from onStart and onRequestPermissionsResult. In normal flow nothing changes there, because onStop already moves 3 to 4, and a running preview already sits in 3. So the only visible difference on a normal stop and start is none. Comments have to follow. The header, the recorderState field note, the onSaveInstanceState comment, the restoreState summary and the comment on the preview check would all describe the old behaviour otherwise, so I update each. The helper is private static and changes no public name, and the bundle key and its integer format stay the same.

Edge cases I want covered: a saved 2 still restarts the genius loop, since the mapping leaves it alone. A saved 0 behaves exactly as today. A negative or large value such as 7 now lands on the meter instead of an undrawn screen. State 3 with the file missing still goes to 0 and then through the state 0 block, in the same order as before.

A test should pin down that a bundle with recorder_state 1 produces a fragment in state 0 with the meter recorder started and the record label showing record. It should also check that onSaveInstanceState called while recording writes 0. Further cases: a saved 3 with the file present and nothing playing ends in state 4 with the play label, and a saved 2 still ends in 2.

@@ -6,7 +6,9 @@
  * new state. The AudioRecorder built in onCreate runs in either meter-only or recording mode.
  * Starting a real recording silences device sounds, and stopRecording restores them. Lifecycle
  * callbacks check storage, microphone and permission before entering the flow, and only
- * recorderState is written to the saved-instance bundle.
+ * recorderState is written to the saved-instance bundle. A recording in progress cannot be
+ * resumed after recreation, so it is saved and restored as the meter state 0, and a restored
+ * preview state follows whether a preview is actually playing.
  */
 package com.zenvira.whitenoise.recorder;
 
@@ -51,7 +53,8 @@
     private Timer meterTimer = null;
     /**
      * Only this value is written by onSaveInstanceState, and restoreState reads it back to rebuild
-     * timers and playback.
+     * timers and playback. Both pass it through resumableState, so a saved recording state comes
+     * back as 0.
      */
     int recorderState = 0;
     int geniusProgress = 0;
@@ -384,8 +387,9 @@
         Log.d("RecordingFragment", "onSaveInstanceState recorderState=" + recorderState);
         super.onSaveInstanceState(outState);
         // Only the state number is saved, so elapsed time and playback position start again from
-        // their initial values after recreation.
-        outState.putInt("recorder_state", recorderState);
+        // their initial values after recreation. A recording in progress is saved as the meter
+        // state, since the recorder and its progress do not survive recreation.
+        outState.putInt("recorder_state", resumableState(recorderState));
     }
 
     @Override
@@ -677,14 +681,35 @@
     }
 
     /**
-     * A null bundle keeps the current recorderState and only brings timers and playback in line
-     * with it. From a bundle, a saved state 2 restarts the genius loop.
+     * Maps a state to one the fragment can resume after being recreated. Recording (1) cannot be
+     * carried over because the recorder and elapsedMs belong to the old instance, so it becomes
+     * the meter state 0, as does any value outside 0 to 4. Other states are returned unchanged.
+     */
+    private static int resumableState(int state) {
+        if (state < 0 || state > 4) {
+            return 0;
+        }
+        if (state == 1) {
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * A null bundle keeps the current recorderState, except that states 3 and 4 are matched to
+     * whether a preview is playing, and brings timers and playback in line with it. From a
+     * bundle, the saved state goes through resumableState first, and a saved state 2 restarts
+     * the genius loop.
      */
     private void restoreState (Bundle savedInstanceState) {
         RecorderActivity activity = (RecorderActivity)getActivity();
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("recorder_state")) {
-                recorderState = savedInstanceState.getInt("recorder_state", 0);
+                int savedState = savedInstanceState.getInt("recorder_state", 0);
+                recorderState = resumableState(savedState);
+                if (recorderState != savedState) {
+                    Log.d("RecordingFragment", "Saved recorder state " + savedState + " cannot be resumed, using " + recorderState);
+                }
                 Log.d("RecordingFragment", "Restoring recorder state to " + recorderState);
                 if (recorderState == 2) {
                     startGeniusLoop();
@@ -693,17 +718,21 @@
         }
 
         // Preview states depend on recording.wnd. With the file present and playback running the
-        // meter resumes, with the file but no playback the timer stops, and without the file the
-        // state falls back to 0.
+        // state becomes 3 and the meter resumes, with the file but no playback the state becomes
+        // 4 and the timer stops, and without the file the state falls back to 0.
         if (recorderState == 3 || recorderState == 4) {
             String fileName = Utils.getDataDirWithFile(activity,
                     "recording.wnd");
             boolean fileExists = Utils.fileExists(fileName);
             boolean isPlaying = activity.isPreviewPlaying();
             if (fileExists && isPlaying) {
+                // A preview is still playing, so show it as playing whichever state was saved.
+                recorderState = 3;
                 startMeterTimer();
             }
             else if (fileExists && !isPlaying) {
+                // Nothing is playing, so offer play rather than a stop with nothing to stop.
+                recorderState = 4;
                 cancelMeterTimer();
             }
             else {
